The price alert test only ever subscribes to one direction, so it would still pass if the app reported every search as subscribed or mixed alerts up. Extend it to show that a different search has no alert until subscribed, and that two alerts coexist with their own prices.

The present checks end with a single stored direction: its minimum price is 12000, its parsed search params give the same hash string as params, and hasDirectionSubscriptionSync(params) is true. That last assertion is one-sided. A lookup that answers true for anything, or that only asks whether any alert exists, satisfies it just as well as one that compares the search. Nothing here asks the repository about a search that should be refused.

I want to continue from this state and not build a separate case. The negative question is only interesting while another alert is already stored, and the continuation needs that alert as well as the API and database handler already in use. A standalone case would repeat the server setup for the same starting point. The second search goes from MOW to PAR on 2027-03-01 and carries 9000, so both its route and its price should set it apart from the first; that params names another destination is worth a check.

Today hasDirectionSubscriptionSync is asked about params alone and is expected to be true. With the new checks, the PAR search must give false before its subscribe call and true once its answer is stored, while params still gives true. The service must then return two direction subscriptions for the token, which rules out the second replacing the first there. I expect the local service to keep several per token, since it answers with a list, but that is probable and not established by these lines.

The stored list must also hold two entries, with 12000 under the hash of params and 9000 under the hash of the other search. I do not want to rely on listing order, which nothing here promises, so prices are matched by hash string. Both start at 0, so an alert missing from the list fails the price check instead of slipping through. Only test behaviour changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package ru.cyvatix.repositories.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quaberen.travel.backend.SubscriptionsApi;
@@ -72,5 +73,27 @@
         // Read back from the stored JSON, the search params still name the same search.
         assertEquals(params.getHashString(), listed.get(0).getParsedSearchParams().getHashString());
         assertTrue(directions.hasDirectionSubscriptionSync(params));
+
+        // A search to another city is not covered by the first alert and gets one of its own.
+        SearchParams other = new SearchParams.Builder().addSegment("MOW", "PAR", "2027-03-01").build();
+        assertFalse(directions.hasDirectionSubscriptionSync(other));
+        ItemSubscriptionCreatedResponse otherCreated = api.subscribeToRoute(new DirectionSubscribeParams(
+                token, "example", "localhost", other, 9000L, null)).blockingGet();
+        app.subscriptionsDBHandler().addDirectionSubscription(otherCreated, other, 9000L);
+        assertEquals(2, api.getSubscriptions(token, "localhost", "usd").blockingGet()
+                .getDirectionSubscriptions().size());
+        assertTrue(directions.hasDirectionSubscriptionSync(other));
+        assertTrue(directions.hasDirectionSubscriptionSync(params));
+        // Each stored alert keeps its own price, whatever order they are listed in.
+        listed = directions.loadAllDirections().blockingGet();
+        assertEquals(2, listed.size());
+        long firstPrice = 0;
+        long otherPrice = 0;
+        for (DirectionSubscriptionDBModel alert : listed) {
+            if (params.getHashString().equals(alert.getParsedSearchParams().getHashString())) firstPrice = alert.getMinPrice();
+            if (other.getHashString().equals(alert.getParsedSearchParams().getHashString())) otherPrice = alert.getMinPrice();
+        }
+        assertEquals(12000L, firstPrice);
+        assertEquals(9000L, otherPrice);
     }
 }
